ProgressTimer gives no graphical sense of how far a run has got. The only ring it can draw is the loading indicator, which spins without an end and appears only while isLoading is true. Callers should be able to state how many ticks a full run has, and then see a ring whose arc follows the current tick. Loading should take precedence and use the same slot, so that the row does not shift when loading starts or stops. The ring should follow the enabled and disabled colours, and callers that give no total should see what they see today.

ProgressTimer takes a tick state and documents it as the variable that advances the timer, yet the ring at the end of the row has no connection to it. The CircularProgressIndicator call passes a modifier, a color and a strokeWidth but no progress value, so Material draws it as an indeterminate spinner. It is also wrapped in if (isLoading), so nothing at all is drawn in that slot while the timer is simply running. For a composable with this name, that is the obvious gap.

The cause is missing information as much as missing drawing code. A ring needs a fraction, and a fraction needs a total. The parameters around tickMillis give the length of one tick and a few flags, but nothing says how many ticks make up a full run. I therefore need one new input from the caller, and I add it as totalTicks, a nullable Int that defaults to null.

A ready-made progress fraction would be the other natural input. I decide against it because the composable already holds the tick state, so every caller would have to repeat the same division. Each caller would also have to read the state itself, which would recompose the caller on every tick. A total is a plain constant for most screens and is easier to pass.

I do not want to guess at the timer's direction. It probably counts down, but the code that advances tick lives elsewhere, and I do not need to depend on it. I define the ring as the share of totalTicks that tick currently holds. If tick falls, the arc shrinks; if tick rises, the arc grows. The KDoc says exactly that and promises nothing about elapsed or remaining time.

The position of the parameter needs some thought. If I put it last, a call that passes onTextClicked as a trailing lambda no longer compiles. If I put it directly after tickMillis, trailing lambdas and named arguments keep working, and only a call that passes onTimeout purely by position is affected. Such a call would have to spell out every flag and the tick length without names, which is unlikely, and it would fail at compile time because a function is not an Int. I know of no caller that does this, so I place the parameter before the two callbacks.

An overload would avoid even that case, but it would repeat the whole list of defaults in a second signature. The two lists could then drift apart, and a reader would have to compare them to learn what differs. One optional parameter is the smaller burden.

Loading and tick progress compete for the same place, so I need a rule for when both apply. While isLoading is true, the spinner is the more urgent message, so it wins and the tick ring is its else branch. Both branches begin with HorizontalSpacer and use progressIndicatorSize for the size. With a positive total, the slot is therefore always occupied and the row keeps its width when isLoading flips. Without a total, the row still grows and shrinks as it does now, and I word the comment there so that it covers both cases.

The colour rule needs attention because this adds another user of it. At present the same choice between the primary colour and themeColor is written out for the body text, for the link span and for the spinner. A further copy for the tick ring would make it easy for one of them to fall out of step. I compute contentColor once and pass it to all of them. The underline still depends on isEnabled, so the span style becomes a single SpanStyle with a conditional textDecoration, and its resulting values are the same as before.

I take a run with totalTicks set to 60, tick at 45 and isLoading false. Today there is no way to express the total, and with isLoading false the slot is empty. With the new code, tickFraction divides 45 by 60 and returns 0.75, so the ring draws three quarters of a circle. If isLoading becomes true at that moment, the spinner replaces the ring in the same slot, and the ring returns when loading ends.

The second example is a mismatch: totalTicks is 60 and tick is 75, perhaps because the caller has extended the run. The raw quotient is 1.25, which is not a valid fraction, so tickFraction clamps it to 1 and the ring is full. A negative tick is clamped to 0 in the same way. A zero total is worse, because 0 divided by 0 in floating point gives NaN, and coerceIn lets NaN through. I avoid that by drawing the ring only when totalTicks is greater than 0, so zero and negative totals behave like null. I prefer this to throwing, since a screen may not know its total until data arrives.

Recomposition is the reason for a separate private composable. If I read tick.value directly in the body of the row, every tick would invalidate the scope that also builds the text styles. TickIndicator receives the state object and reads the value itself, so the read made for the ring invalidates only that small function. It accepts State rather than MutableState, because the ring has no business writing to the timer. The stroke width moves into a private constant, so that the spinner and the ring stay equally thick at 3.dp.

For the drawing I stay with CircularProgressIndicator and use its determinate form with a Float progress. A hand-drawn arc on a canvas would also work, but it would lose the progress semantics that Material attaches for accessibility services. Newer material3 releases prefer an overload that takes a lambda and mark the Float one as deprecated, while older releases offer only the Float one. I choose the Float form because it compiles against both, and I still have to check whether the project treats deprecation warnings as errors.

I leave animation out. The arc jumps once per tick, which matches the discrete state that drives it. Smoothing between ticks would have to know when the timer is paused or restarted, and that is a separate decision which can be made later without touching the new parameter.

The tests fall into two groups. Since tickFraction is internal and free of Compose, a plain unit test can pin 45 of 60 as 0.75, 75 of 60 as 1, a negative tick as 0, and tick 0 as 0. A Compose test can then check the semantics: no progress node when totalTicks is null or 0 and isLoading is false, a determinate value with a total of 60, a changed value after tick changes, and an indeterminate node whenever isLoading is true.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +31,11 @@
  * @param annotatedTextResource String resource holding an annotated string with a clickable code segment
  * @param modifier
  * @param startTimer Flag which triggers timer start
- * @param isLoading Flag which displays a loading indicator
+ * @param isLoading Flag which displays a loading indicator, in place of the tick ring if there is one
  * @param isEnabled Flag which displays an active or inactive look & feel to the timer
  * @param tickMillis Duration of timer tick, i.e. 1000 = 1s, 2000 = 2s, etc.
+ * @param totalTicks Number of ticks in a full run. If positive, a ring shows the share of them
+ * held by [tick] whenever [isLoading] is false; null, zero or a negative number shows no ring
  * @param onTimeout Callback called after timer program is complete
  * @param onTextClicked Callback called after annotated string is clicked
  *
@@ -45,6 +49,7 @@
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
     tickMillis: Long = 1000L,
+    totalTicks: Int? = null,
     onTimeout: () -> Unit = {},
     onTextClicked: () -> Unit = {},
 ) {
@@ -65,29 +70,21 @@
             }
         )
         HorizontalSpacer()
-        // Body text and the clickable span share one colour rule: primary when enabled, themeColor
-        // otherwise, so both read as inactive together.
-        val annotatedStyle = MaterialTheme.typography.skBody.copy(
-            color = if (isEnabled) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                themeColor(MaterialTheme.colorScheme)
-            }
-        )
+        // Body text, the clickable span and the indicators share one colour rule: primary when
+        // enabled, themeColor otherwise, so they all read as inactive together.
+        val contentColor = if (isEnabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            themeColor(MaterialTheme.colorScheme)
+        }
+        val annotatedStyle = MaterialTheme.typography.skBody.copy(color = contentColor)
 
         // The underline appears only when enabled, so the code segment reads as clickable only
         // when AnnotatedText is also given isEnabled = true.
-        val spanStyle = if (isEnabled) {
-            SpanStyle(
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline
-            )
-        } else {
-            SpanStyle(
-                color = themeColor(MaterialTheme.colorScheme),
-                textDecoration = TextDecoration.None
-            )
-        }
+        val spanStyle = SpanStyle(
+            color = contentColor,
+            textDecoration = if (isEnabled) TextDecoration.Underline else TextDecoration.None
+        )
 
         AnnotatedText(
             annotatedTextResource = annotatedTextResource,
@@ -98,24 +95,49 @@
                 onTextClicked.invoke()
             }
         )
-        // The indicator and its leading spacer appear only while loading, so the row's width
-        // changes when isLoading flips.
+        // Loading takes precedence over the tick ring, and both fill the same slot. The row's width
+        // therefore changes when isLoading flips only if there is no positive totalTicks.
         if (isLoading) {
             HorizontalSpacer()
-            // The indicator has no progress argument, so it is indeterminate and does not follow
+            // This indicator has no progress argument, so it is indeterminate and does not follow
             // the timer's tick.
             CircularProgressIndicator(
                 modifier = Modifier.size(progressIndicatorSize()),
-                color = if (isEnabled) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    themeColor(MaterialTheme.colorScheme)
-                },
-                strokeWidth = 3.dp
+                color = contentColor,
+                strokeWidth = indicatorStrokeWidth
             )
+        } else if (totalTicks != null && totalTicks > 0) {
+            HorizontalSpacer()
+            TickIndicator(tick = tick, totalTicks = totalTicks, color = contentColor)
         }
     }
 }
+
+private val indicatorStrokeWidth = 3.dp
+
+/**
+ * Determinate ring which follows the timer. It reads [tick] itself, so that this read recomposes
+ * only the ring and not the whole row.
+ */
+@Composable
+private fun TickIndicator(
+    tick: State<Int>,
+    totalTicks: Int,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        progress = tickFraction(tick.value, totalTicks),
+        modifier = Modifier.size(progressIndicatorSize()),
+        color = color,
+        strokeWidth = indicatorStrokeWidth
+    )
+}
+
+/**
+ * Share of [totalTicks] held by [tick], limited to 0..1. [totalTicks] must be positive.
+ */
+internal fun tickFraction(tick: Int, totalTicks: Int): Float =
+    (tick.toFloat() / totalTicks).coerceIn(0f, 1f)
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
